The start test reports what it sees inefficiently. Gathering the texts on screen copies each text again at every level of the semantics tree, so the cost grows with nesting as well as with the number of texts, and the output and the screenshot are written out in many small pieces. Please make this reporting do work proportional to what is on screen. The printed texts, their order and `target/start.png` must stay as they are. The test should also fail if a text is lost or repeated, or if the screenshot is not properly written.

The expensive part of this test's reporting is `texts`. For each node it builds a list from `SemanticsProperties.Text`, appends `SemanticsProperties.EditableText`, and then appends the results of a `flatMap` over the children. Each `+` allocates a new list and copies both operands into it. The result of a deep node is therefore copied again by its parent, by the parent of that parent, and so on up to the root, although none of those nodes changes it.

The cost can be counted from the expression. A text is written three times at its own node: once by `map`, once when the editable text is appended, and once when the children's texts are appended. Every ancestor then adds two more writes, one in `flatMap` and one in the `+` that follows. A text ten levels below the root is thus written 23 times to appear once in the result. The call uses `useUnmergedTree = true`, so wrapper nodes are not folded away, and Compose layouts probably nest deeply enough for this to matter more than the number of texts.

I want one list for the whole walk, passed down the recursion, with each node adding its own texts before visiting its children. The text at depth ten is then added once instead of 23 times, apart from the occasional growth of the list. I keep `texts(node)` returning a `List<String>`, so the call that starts the walk keeps its shape and the mutable list stays inside the helpers. An explicit stack would also work, but it would have to push children in reverse to preserve the order, and the recursion depth is the same as today, so I see no reason to give up the simpler form.

The order must not move, because the printed list is what a reader compares with the screen. Today a node gives its `Text` entries, then its `EditableText`, then its children from first to last. Take a root with the text "A", whose first child has "B" and an editable text "C", and whose second child has "D". The present expression gives A, B, C, D, and adding in the same sequence to a shared list gives A, B, C, D as well. A node with neither property still contributes nothing, and an empty editable text still yields an empty string, since only a missing property is skipped.

The printing has a smaller version of the same problem, with a separate `println` for the heading and for each text. I prefer to build the block once and print it with a single call. For the texts "Titre" and "Activer", both ways give the heading followed by two lines indented by two spaces. I join with `System.lineSeparator()` rather than a fixed newline, because that is what `println` puts at the end of each line. With no texts at all, only the heading comes out, as now.

The screenshot is encoded straight into the stream from `File.outputStream()`, which has no buffer, so every piece the PNG encoder hands over becomes its own file write. The encoder probably emits many short pieces for chunk headers and checksums. Wrapping the stream with `buffered()` gathers them, and `use` closes the wrapper, which flushes the remaining bytes before closing the file. The format, the quality argument of 100 and the path do not change, so the image itself should be the same. Encoding to a byte array first would also avoid small writes, but it would hold the whole PNG in memory for no further gain.

Buffering makes the last bytes depend on that flush, so I want the file checked after it is closed. At present the Boolean returned by `compress` is simply dropped, and a failed encoding would go unnoticed. I assert that it is true, and then read the image bounds back from the file and compare them with the width and height of the view. Setting `inJustDecodeBounds` means that no pixels are decoded, so this check stays cheap. It does not prove that every pixel is right, but it does catch an empty file or one without a readable header.

The rewritten walk needs a check too. The test has already waited for "Activer" before the texts are gathered, so that text must be in the list. In addition, I compare the list with the texts of all nodes that the Compose finder returns for either property in the unmerged tree. This catches a skipped or repeated subtree, which a search for one text could miss. It costs one more pass over the tree, but a flat one that adds each text once, so the total stays linear.

I sort both sides of that comparison, because I do not want the test to rest on the order in which the finder returns nodes. The consequence is that the comparison pins the content and the number of occurrences but not the sequence, which follows from the walk itself. Both sides read a node's texts through the same small helper, so the comparison tests the traversal rather than the reading of the properties; the "Activer" assertion covers part of that reading. The existing assertions on the progress indicator and the requested paths remain as they are.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,19 +68,49 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Activer").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf("/license/check", "/trial"), standIn.requests().map { it.path() }.filter { it != "/latest" })
 
-        println("Texts on screen:")
-        texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val shown = texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println((listOf("Texts on screen:") + shown.map { "  $it" }).joinToString(System.lineSeparator()))
+        assertTrue("Activer is missing from $shown", "Activer" in shown)
+
+        // The finder lists the nodes flat: the walk must give the same texts, none lost or repeated.
+        val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val found = mutableListOf<String>()
+        composeRule.onAllNodes(hasTexts, useUnmergedTree = true).fetchSemanticsNodes()
+            .forEach { addOwnTexts(it, found) }
+        assertEquals(found.sorted(), shown.sorted())
+
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/start.png")
+            // Buffered, so that the encoder's small pieces do not each become a write to the file.
+            val written = file.outputStream().buffered().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            assertTrue("The screenshot could not be encoded", written)
+
+            // Only the size is read back, without decoding the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            assertEquals(view.width to view.height, bounds.outWidth to bounds.outHeight)
         }
         println("Screenshot: target/start.png")
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
-            node.children.flatMap { texts(it) }
+        mutableListOf<String>().also { addTexts(node, it) }
+
+    /** Adds the texts of [node], then those of its descendants; one list serves the whole walk. */
+    private fun addTexts(node: SemanticsNode, into: MutableList<String>) {
+        addOwnTexts(node, into)
+        node.children.forEach { addTexts(it, into) }
+    }
+
+    private fun addOwnTexts(node: SemanticsNode, into: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { into.add(it.text) }
+    }
 }
